Building a request for a specific review rating attribute set takes two steps today: create it, then set the key. Until the key is set, the request serializes to ObjectType alone. Callers should be able to supply the key when they create the request.

The request has only a no-argument constructor, and its comment says the key starts null. A request sent in that state carries only ObjectType. The key is the one thing that makes this a request for a specific set. Yet every caller has to remember a separate call to setReviewRatingAttributeSetKey. If they forget, toJson silently leaves the key out instead of failing.

I want a second constructor that takes the key and stores it through the existing setter. That way any future logic in the setter applies to both routes. I keep the no-argument constructor, because other code may build the request empty and fill it later, and the serialization style probably relies on it. I also keep the setter as it is. Making it return this for chaining would change its signature, and I have no reason to risk that. I extend the no-argument constructor's comment to point to both ways of supplying the key. The rest of that comment is still true.

Passing null to the new constructor has to behave exactly like the no-argument constructor. Storing through the setter gives that with no special case, and toJson already skips a null key. Equality needs no change, because it compares only the key. A request built with a key therefore equals one built empty and then given the same key through the setter. A test should pin down three cases. Construction with a key gives that same key from the getter and produces a JSON payload containing it. Construction with null produces a payload with ObjectType only. The two construction routes compare equal for the same key.

Take a key k. Today the caller writes new ReviewRatingAttributeSetRequest() followed by setReviewRatingAttributeSetKey(k). If the setter call is skipped, toJson yields an object with just ObjectType set to "Requests.Reactions.Reviews.ReviewRatingAttributeSetRequest". With the new constructor, new ReviewRatingAttributeSetRequest(k) yields that same ObjectType plus ReviewRatingAttributeSetKey set to k.toJson(). new ReviewRatingAttributeSetRequest(null) still yields ObjectType alone.

@@ -37,10 +37,22 @@
     }
 
     /**
-     * The key starts null. A request sent in that state carries only ObjectType.
+     * The key starts null. A request sent in that state carries only ObjectType. Supply the key
+     * through {@link #setReviewRatingAttributeSetKey} or use the constructor that takes it.
      */
     public ReviewRatingAttributeSetRequest()
     {
+    }
+
+    /**
+     * Creates a request for the rating attribute set described by the given key.
+     *
+     * @param reviewRatingAttributeSetKey The {@link ReviewRatingAttributeSetKey}. A null key behaves
+     *                                    like the no-argument constructor.
+     */
+    public ReviewRatingAttributeSetRequest(ReviewRatingAttributeSetKey reviewRatingAttributeSetKey)
+    {
+        setReviewRatingAttributeSetKey(reviewRatingAttributeSetKey);
     }
 
     /**
